Every refresh of the new-build customer list redraws the whole list. Replacing the data or appending a page forces every visible row to rebuild its tags, reset its nested status list and reload the source icon. So pages flicker and scroll state is lost even when only one customer changed. Updating a single customer has a worse flaw. If the row has a masked phone and the refreshed customer matches that same row, the customer disappears from the list instead of being updated. Updates should redraw only the rows, and the parts of rows, that actually change, and that case must update the row in place. Appending nothing should change nothing.

Today the adapter has three ways to change its data, and each of them tells RecyclerView too little. setmList clears the backing list, copies the new one in and calls notifyDataSetChanged. addList appends and calls notifyDataSetChanged, and it does so even when the appended list is null. updateItem patches single positions with notifyItemChanged. None of these says which part of a row moved. onBindViewHolder is a single method, so every notification runs all of it. It rebuilds the FlexboxLayout tags through setCustTags, sets a brand new LinearLayoutManager on the nested status RecyclerView, calls setBuildList on the status adapter, and for source codes 5 and 6 starts a new Glide request for the source icon. A screen that reloads after a time change, which the fragment does through refreshList and getCustList, therefore churns every visible row.

The fresh LinearLayoutManager on each bind is part of the problem. The comment next to it admits it is set on every bind, and swapping layout managers throws away the nested list's scroll position and layout. Only the status adapter is reused per row view today, not its layout manager.

updateItem also has a real defect in its masked-phone branch. It computes index = mList.indexOf(model). When the row at position has an asterisk in its phone and index >= 0, it sets index, notifies, and then removes position. Nothing checks that index differs from position. Suppose the list is [A, M, B], M is masked at position 1, and the refreshed model equals M. Then index is 1, M is replaced by model and immediately removed, and the list becomes [A, B]. The customer that was meant to be updated vanishes. The doc comment describes the case as an entry equal to model that "already sits elsewhere", so the intent is clearly index != position. The empty-list branch is also backwards: it calls notifyDataSetChanged before adding the model.

My plan is to split the row bind into four parts: name and phone, tags, status entries, and the source label. Each part gets its own private bind method and a bit flag, PART_HEADER, PART_TAGS, PART_STATUS and PART_SOURCE, with PART_ALL as their union. The plain onBindViewHolder calls all four, so a full bind behaves as before. I override the payload form of onBindViewHolder to OR together any Integer payloads and rebind only the named parts. An empty payload list falls back to a full bind, and any payload that is not an Integer counts as PART_ALL. That way a stray payload from elsewhere can never leave a row half drawn.

To produce those payloads I use DiffUtil from androidx.recyclerview, which the file already depends on. A small static CustDiffCallback compares a snapshot of the old list with a copy of the new one. areItemsTheSame uses equals, the same notion of identity that updateItem already leans on through indexOf. areContentsTheSame and getChangePayload share one static changedParts function. It compares custName and custMobile for the header, and price, layout and payWayCn for the tags. It compares the build lists by equals for the status part, and for the source part it checks whether the source label is shown. For the last check I pull the existing "5 or 6" condition into showsSource rather than compare getFrom values directly. Only the visibility matters to the row, and I do not want to depend on whether getFrom is boxed.

I considered two cheaper options. One keeps notifyDataSetChanged and merely moves the layout manager and the Glide call into the "create once" branch. That still rebinds every row's tags and status entries for a one-field change. The other uses notifyItemRangeChanged over the whole range, which gives no gain at all. DiffUtil is the option that lets setmList tell inserts, removals and moves apart from in-place changes. It also runs on the main thread. Lists here are paged, so the O(N + D²) pass is cheap, and the async variant would complicate the rule that mList must match what has been notified.

setmList keeps its contract. The caller's list is copied and not kept, and null empties the adapter. The order of operations matters here. I snapshot the old contents, compute the diff, then replace mList and dispatch the result. The diff is computed before mList changes, and mList is already updated when the notifications go out.

For updateItem I add a replaceAt helper. It sets the model and, when the replaced entry is a different non-null instance, calls notifyItemChanged(position, parts) with the changed-part flags. It skips the notification when nothing visible differs. When the same instance comes back, edited in place, it falls back to a full notifyItemChanged, because comparing an object with itself would find no difference. The masked branch now requires index >= 0 && index != position before it removes anything. The empty-list branch adds first and then calls notifyItemInserted(0). In the [A, M, B] example with model equal to M, the result is now [A, model, B]. With model equal to B, the result is [A, model], as the doc comment already promises. I extend the doc comment with the in-place case.

addList becomes an append followed by notifyItemRangeInserted(start, size). Appending ten customers to a list of ten notifies insertion at 10 with count 10, where today it redraws all twenty. A null or empty list now changes nothing and notifies nothing. That differs from today's full redraw, but it is what the task asks for, and nothing can have changed in that case.

Splitting the bind creates one hazard. The phone click listener currently captures the neBuilder bound at that moment. If a status-only payload arrives, the header is not rebound, and the listener would keep the old model instance. I change the listener to look the customer up at click time through holder.getAdapterPosition(). It drops the click on NO_POSITION or an out-of-range index, and then applies the same rule: non-empty and without an asterisk, emit to onRequsetPermissions. The status item and calendar subscriptions already work this way, through the holder rather than a captured position. The Glide target captures only the holder, so it is safe too. The layout manager moves into the branch that creates the status adapter, so each row view gets one for its lifetime.

Some edge cases need attention. If a caller edits models in place through getmList and then passes the same instances back to setmList, the diff sees no change and redraws nothing. Today's full redraw would have shown those edits. The fragment probably passes freshly fetched models from the presenter to setmList and updateItem, so this should not bite, but that still has to be checked. If the model's equals is not overridden, fresh instances of the same customer look like different items. DiffUtil then falls back to remove-and-insert for them, which is still correct, only less smooth. The same applies to build lists whose elements do not override equals: they always count as changed, and the direction of error is a harmless extra rebind.

One more example. Say setmList first receives [A, B] and later [A, B2, C], where B2 equals B and differs only in price, and A is the same data. Today all three rows rebind, the status lists get new layout managers, and any source-5 or source-6 row reloads its icon. With the new code, A is untouched, B2's row gets a PART_TAGS payload and only setCustTags runs for it, and C is inserted at index 2.

Tests should pin down several things. The first is the [A, M, B] masked case with model equal to M, which must leave three rows, and the existing model-equal-to-B case, which must still leave [A, model]. Next, updateItem on an empty list must insert one row. addList(null) and addList with an empty list must notify nothing, and appending must report the right insertion range. Finally, setmList with a one-field change must deliver exactly the matching part flag, a source change from 5 to 6 must produce no source payload, and the phone click must emit the number of the row's current customer after a status-only rebind.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +79,16 @@
     private CalendarLister calendarLister;
 
     /**
+     * Flags naming the parts of a row: name and phone, tags, status entries and source label. A
+     * change payload carries an OR of these so that only the changed parts are rebound.
+     */
+    private static final int PART_HEADER = 1;
+    private static final int PART_TAGS = 1 << 1;
+    private static final int PART_STATUS = 1 << 2;
+    private static final int PART_SOURCE = 1 << 3;
+    private static final int PART_ALL = PART_HEADER | PART_TAGS | PART_STATUS | PART_SOURCE;
+
+    /**
      * All subjects are created here so the getters can be subscribed before any row is bound;
      * PublishSubjects only pass on events emitted after a subscriber joins.
      */
@@ -128,11 +139,54 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
         // position indexes mList directly, so mList must not change without a matching notify call
         // before binding.
         NewBuildCustModel neBuilder = mList.get(position);
+        // A full bind draws every part of the row.
+        bindHeader(holder, neBuilder);
+        bindTags(holder, neBuilder);
+        bindStatus(holder, neBuilder);
+        bindSource(holder, neBuilder);
+    }
+
+    /**
+     * Rebinds only the parts of the row named by the PART_ flags carried in payloads. Payloads come
+     * from setmList and updateItem when they can tell which parts changed; without payloads, or
+     * with a payload that is not a flag set, the row is drawn in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts |= PART_ALL;
+            }
+        }
+        NewBuildCustModel neBuilder = mList.get(position);
+        if ((parts & PART_HEADER) != 0) {
+            bindHeader(holder, neBuilder);
+        }
+        if ((parts & PART_TAGS) != 0) {
+            bindTags(holder, neBuilder);
+        }
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(holder, neBuilder);
+        }
+        if ((parts & PART_SOURCE) != 0) {
+            bindSource(holder, neBuilder);
+        }
+    }
+
+    /**
+     * Shows the name and phone and wires the phone click.
+     */
+    private void bindHeader(final ViewHolder holder, final NewBuildCustModel neBuilder) {
         // Name and phone are set when non-empty, and an empty value clears the text the recycled
         // view already showed.
         if (!TextUtils.isEmpty(neBuilder.getCustName())) {
@@ -153,14 +207,24 @@
         } else {
             holder.getViewBinding().tvCustPhone.setText("");
         }
-        // The listener captures the model bound now; each bind replaces it, so a click always
-        // matches the row's current customer.
+        // The listener looks the customer up at click time through the row's current position, so a
+        // partial rebind that skips this part still clicks through to the row's current customer.
         holder.getViewBinding().tvCustPhone.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(neBuilder.getCustMobile()) && !neBuilder.getCustMobile().contains("*")) {
-                onRequsetPermissions.onNext(neBuilder.getCustMobile());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                return;
+            }
+            String mobile = mList.get(currentPosition).getCustMobile();
+            if (!TextUtils.isEmpty(mobile) && !mobile.contains("*")) {
+                onRequsetPermissions.onNext(mobile);
             }
         });
-
+    }
+
+    /**
+     * Builds the colored tags from price, layout and payment way.
+     */
+    private void bindTags(final ViewHolder holder, final NewBuildCustModel neBuilder) {
         // Tags are collected in display order: price first, then each layout piece, then the
         // payment way.
         List<NewBuildCustTagModel> custTagModels = new ArrayList<>();
@@ -193,14 +257,22 @@
             holder.getViewBinding().layoutBuildTags.setVisibility(View.VISIBLE);
             this.setCustTags(holder.getViewBinding().layoutBuildTags, custTagModels);
         }
-        // A fresh LinearLayoutManager, vertical by default, is set on every bind.
-        holder.getViewBinding().recycleBuyStatus.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        // A status adapter and its subscriptions are created once per row view and reused on rebind.
+    }
+
+    /**
+     * Shows this customer's status entries in the row's nested list.
+     */
+    private void bindStatus(final ViewHolder holder, final NewBuildCustModel neBuilder) {
+        // A status adapter, its layout manager and its subscriptions are created once per row view
+        // and reused on rebind.
         NewBuildCustStatusAdapter adapter;
         if (holder.getViewBinding().recycleBuyStatus.getAdapter() instanceof NewBuildCustStatusAdapter) {
             adapter = (NewBuildCustStatusAdapter) holder.getViewBinding().recycleBuyStatus.getAdapter();
         } else {
             adapter = new NewBuildCustStatusAdapter();
+            // The nested list keeps one vertical LinearLayoutManager for the life of the row view,
+            // so rebinding does not reset its layout.
+            holder.getViewBinding().recycleBuyStatus.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             // These subscriptions last as long as the status adapter and capture the holder rather
             // than a fixed position, so they stay correct after the row view is rebound to another
             // customer.
@@ -237,13 +309,19 @@
             statusAdapterList.add(adapter);
             holder.getViewBinding().recycleBuyStatus.setAdapter(adapter);
         }
-        // Runs on every bind, for new and reused status adapters alike, so the nested list always
-        // shows this customer's build list.
+        // Runs on every status bind, for new and reused status adapters alike, so the nested list
+        // always shows this customer's build list.
         adapter.setBuildList(neBuilder.getBuildList());
-
+    }
+
+    /**
+     * Shows the source label and its icon; the icon is only loaded when this part is bound, so
+     * partial rebinds of other parts do not restart the image request.
+     */
+    private void bindSource(final ViewHolder holder, final NewBuildCustModel neBuilder) {
         // Only source codes 5 and 6 show the source label. For them, the icon address comes from
         // preferences, with icon_uu_orange shown while loading and on failure.
-        if (neBuilder.getFrom() == 5 || 6 == neBuilder.getFrom()) {
+        if (showsSource(neBuilder)) {
             holder.getViewBinding().tvFrom.setVisibility(View.VISIBLE);
             if (5 == neBuilder.getFrom() || 6 == neBuilder.getFrom()) {
                 String sign = sharedPreferencesUtils.getCEndcomeFromIcon();
@@ -273,6 +351,41 @@
 
 
     /**
+     * Whether the source label is shown for a customer; only source codes 5 and 6 show it.
+     */
+    private static boolean showsSource(NewBuildCustModel model) {
+        return model.getFrom() == 5 || 6 == model.getFrom();
+    }
+
+    /**
+     * Compares two models part by part and returns the PART_ flags of the row parts whose shown
+     * values differ; 0 means the row would look the same.
+     */
+    private static int changedParts(NewBuildCustModel oldModel, NewBuildCustModel newModel) {
+        int parts = 0;
+        if (!TextUtils.equals(oldModel.getCustName(), newModel.getCustName())
+                || !TextUtils.equals(oldModel.getCustMobile(), newModel.getCustMobile())) {
+            parts |= PART_HEADER;
+        }
+        if (!TextUtils.equals(oldModel.getPrice(), newModel.getPrice())
+                || !TextUtils.equals(oldModel.getLayout(), newModel.getLayout())
+                || !TextUtils.equals(oldModel.getPayWayCn(), newModel.getPayWayCn())) {
+            parts |= PART_TAGS;
+        }
+        if (!sameValue(oldModel.getBuildList(), newModel.getBuildList())) {
+            parts |= PART_STATUS;
+        }
+        if (showsSource(oldModel) != showsSource(newModel)) {
+            parts |= PART_SOURCE;
+        }
+        return parts;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
      * The field is read at click time, so the listener may be set or replaced after rows are
      * bound.
      */
@@ -287,14 +400,20 @@
 
 
     /**
-     * Clears the list and then copies, so the caller's list is not kept; null leaves the adapter
-     * empty. A full notify redraws every row.
+     * Replaces the data with a copy of the given list, so the caller's list is not kept; null leaves
+     * the adapter empty. The old and new lists are compared so that only rows that were inserted,
+     * removed, moved or changed are redrawn, and a changed row redraws only the parts that differ.
+     * Rows count as the same customer when their models are equal, as in updateItem.
      */
     public void setmList(List<NewBuildCustModel> mList) {
+        List<NewBuildCustModel> oldList = new ArrayList<>(this.mList);
+        List<NewBuildCustModel> newList = new ArrayList<>();
+        if (mList != null)
+            newList.addAll(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustDiffCallback(oldList, newList));
         this.mList.clear();
-        if (mList != null)
-            this.mList.addAll(mList);
-        this.notifyDataSetChanged();
+        this.mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -308,7 +427,9 @@
      * Replaces the row at position with model. When that row has a masked phone and an entry equal
      * to model already sits elsewhere, that entry is replaced and the masked row is removed.
      * Example: with [A, M, B], M masked at position 1 and model equal to B, index 2 is replaced,
-     * then index 1 is removed, leaving [A, model].
+     * then index 1 is removed, leaving [A, model]. When the first entry equal to model is the
+     * masked row itself, it is replaced in place: with model equal to M the result is
+     * [A, model, B]. Only the parts of a replaced row that differ are redrawn.
      */
     public void updateItem(NewBuildCustModel model, int position) {
         if (model == null) {
@@ -316,38 +437,103 @@
         }
         // On an empty list the model is appended whatever position says.
         if (mList.size() <= 0) {
-            this.notifyDataSetChanged();
             mList.add(model);
+            this.notifyItemInserted(0);
             return;
         }
         int index = mList.indexOf(model);
         // position must be a valid index, since the row at position is read before any other
         // check.
         if (!TextUtils.isEmpty(mList.get(position).getCustMobile()) && mList.get(position).getCustMobile().contains("*")) {
-            if (index >= 0) {
-                mList.set(index, model);
-                notifyItemChanged(index);
+            if (index >= 0 && index != position) {
+                replaceAt(index, model);
                 mList.remove(position);
                 notifyItemRemoved(position);
             } else {
-                mList.set(position, model);
-                notifyItemChanged(position);
+                replaceAt(position, model);
             }
         } else {
-            mList.set(position, model);
+            replaceAt(position, model);
+        }
+
+    }
+
+    /**
+     * Puts model at position and redraws only the row parts that differ from the entry it
+     * replaces; the same instance, already edited in place, is redrawn in full.
+     */
+    private void replaceAt(int position, NewBuildCustModel model) {
+        NewBuildCustModel old = mList.set(position, model);
+        if (old == null || old == model) {
             notifyItemChanged(position);
-        }
-
-    }
-
-    /**
-     * Appends to the end; a null list adds nothing but still triggers a full redraw.
+            return;
+        }
+        int parts = changedParts(old, model);
+        if (parts != 0) {
+            notifyItemChanged(position, parts);
+        }
+    }
+
+    /**
+     * Appends to the end and redraws only the inserted rows; a null or empty list changes nothing.
      */
     public void addList(List<NewBuildCustModel> mList) {
-        if (mList != null) {
-            this.mList.addAll(mList);
-        }
-        this.notifyDataSetChanged();
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
+        this.mList.addAll(mList);
+        this.notifyItemRangeInserted(start, mList.size());
+    }
+
+    /**
+     * Compares the rows before and after setmList. Equal models are the same customer, and the
+     * change payload is the set of PART_ flags whose parts differ.
+     */
+    private static class CustDiffCallback extends DiffUtil.Callback {
+        private final List<NewBuildCustModel> oldList;
+        private final List<NewBuildCustModel> newList;
+
+        CustDiffCallback(List<NewBuildCustModel> oldList, List<NewBuildCustModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewBuildCustModel oldModel = oldList.get(oldItemPosition);
+            NewBuildCustModel newModel = newList.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return changedParts(oldModel, newModel) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NewBuildCustModel oldModel = oldList.get(oldItemPosition);
+            NewBuildCustModel newModel = newList.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return null;
+            }
+            return changedParts(oldModel, newModel);
+        }
     }
 
     /**
